Several checks in the post parsing tests fail with only bare "expected/actual" output. When the attachment count or a mapped post type is wrong, nothing says which rule broke: the album flattening, the dropping of image-less attachments, or the fallback for unknown types. Failures should name the rule they guard.

The first test parses a photo post whose attachments hold an album with two sub-images and a share with no image. It then checks the attachment count and the first and second image fields with plain `assertEquals`. The third test checks that unknown type names map to status, both through `FbPost` and through `FacebookPage.parseFbPost`, and that the page parser still keeps two attachments and the like count. Every one of these assertions omits the message argument. If the share is wrongly kept, the count check reports only "expected:<2> but was:<3>". If the width check fails on a 0, it reports "expected:<720> but was:<0>", which does not say that the width is the field at fault. A failure in the third test reads the same whether the enum lookup or the page's own parser is at fault.

The least intrusive fix is the message overload of JUnit's `assertEquals`, which the file already imports. Each check then states the behaviour it pins down. I could split the tests into smaller methods so the failing method's name says what broke. That would spread the shared `POST` setup around and rename tests for little gain. Messages keep the structure and every expected value exactly as they are.

Expected and actual values stay untouched, and no check is dropped or loosened. The count assertion still comes before the `get(0)` and `get(1)` calls, so a short list fails with the message rather than an index exception. The int getters resolve to the `(String, long, long)` overload, just as the message-less calls resolve to `(long, long)` today. The `FacebookPostType` comparisons use `(String, Object, Object)`. I label the two unknown-type checks separately ("through FbPost" and "through parseFbPost") because that split is the main thing a reader of a failure needs.

Take the kept-share case. It currently prints "expected:<2> but was:<3>". It will print "album should give one attachment per sub-image and drop the share expected:<2> but was:<3>". If `parseFbPost` loses the like total and returns 0, the output changes from "expected:<42> but was:<0>" to "parseFbPost should keep the like total from summary.total_count expected:<42> but was:<0>".

@@ -65,11 +65,12 @@
 
         List<Attachment> attachments = post.getAttachments();
         // Two attachments: the album's two images; the share has no image and is not kept.
-        assertEquals(2, attachments.size());
-        assertEquals("http://img/1.jpg", attachments.get(0).getImage());
-        assertEquals(720, attachments.get(0).getWidth());
-        assertEquals(480, attachments.get(0).getHeight());
-        assertEquals("http://img/2.jpg", attachments.get(1).getImage());
+        assertEquals("album should give one attachment per sub-image and drop the share", 2,
+                attachments.size());
+        assertEquals("first sub-image src", "http://img/1.jpg", attachments.get(0).getImage());
+        assertEquals("first sub-image width", 720, attachments.get(0).getWidth());
+        assertEquals("first sub-image height", 480, attachments.get(0).getHeight());
+        assertEquals("second sub-image src", "http://img/2.jpg", attachments.get(1).getImage());
     }
 
     @Test
@@ -86,18 +87,19 @@
 
     @Test
     public void unknownPostTypesAreMappedWithoutAThrow() throws Exception {
-        assertEquals(FacebookPostType.video, FacebookPostType.getType("video"));
+        assertEquals("known type name", FacebookPostType.video, FacebookPostType.getType("video"));
         // A type name the enum does not know, and null, both give status instead of throwing.
-        assertEquals(FacebookPostType.status, FacebookPostType.getType("music"));
-        assertEquals(FacebookPostType.status, FacebookPostType.getType(null));
+        assertEquals("unknown type name", FacebookPostType.status, FacebookPostType.getType("music"));
+        assertEquals("null type name", FacebookPostType.status, FacebookPostType.getType(null));
 
         JSONObject json = new JSONObject(POST).put("type", "new_kind");
-        assertEquals(FacebookPostType.status, new FbPost(json).getType());
+        assertEquals("unknown type through FbPost", FacebookPostType.status, new FbPost(json).getType());
         // The page's own parser reads the unknown type the same way and still keeps both images
         // and the like count.
         FbPost parsed = new FacebookPage("10").parseFbPost(json, "qwerty", System.currentTimeMillis());
-        assertEquals(FacebookPostType.status, parsed.getType());
-        assertEquals(2, parsed.getAttachments().size());
-        assertEquals(42, parsed.getLikes());
+        assertEquals("unknown type through parseFbPost", FacebookPostType.status, parsed.getType());
+        assertEquals("parseFbPost should keep both album images", 2, parsed.getAttachments().size());
+        assertEquals("parseFbPost should keep the like total from summary.total_count", 42,
+                parsed.getLikes());
     }
 }
